Creating spare plates from the form always throws away the serial number typed into mk_sn, even when only one plate is requested. A single plate should keep its serial and be rejected if that serial is already registered, as imported rows already are.

In afterUpdate the first submitted row is the template. Its lpn_qty becomes addCount, which must be between 1 and 999. The template's mk_sn is passed to bsService.createLabelCode as mf_dev_sn. Then every generated copy has mk_sn set to null. The clearing makes sense for several plates, because one serial cannot belong to many plates. With lpn_qty 1, though, the row the user typed the serial into turns into exactly one stored plate, and the serial is silently lost. The import path in beforeUpdateRow already treats a row as one plate with lpn_qty 1, keeps mk_sn, and calls validateMfDevSnIsRepeat. So the two ways of entering a single plate behave differently.

My fix applies only when addCount is 1 and the template has a non-empty mk_sn. In that case I keep the serial on the generated row and run the existing validateMfDevSnIsRepeat against the template before any code is generated. Checking before createLabelCode means a duplicate fails with the usual mk_sn column-exists message and no label codes are used up. I reuse the existing validator instead of writing a new query, so the form path and the import path reject the same duplicates. For more than one plate nothing changes: the serial is still cleared on each copy, and it still reaches code generation as mf_dev_sn.

I compute the condition once, as keepMkSn, and use it in two places: the pre-generation check and the loop that builds the copies. The example comment above the loop says mk_sn is cleared on every copy, so I correct it. An empty mk_sn with lpn_qty 1 still ends up null, so no empty strings are stored. Tests should cover these cases: lpn_qty 1 with a new serial stores it, lpn_qty 1 with an existing serial fails, and lpn_qty 2 still clears it.

Example: lpn_qty 1 and mk_sn "SN100". Today one row is inserted with mk_sn null. Afterwards the row keeps "SN100", or the insert fails if some eam_lpn_reg row already has mk_sn "SN100". With lpn_qty 3 and mk_sn "SN100", both today and afterwards three rows are inserted with mk_sn null.

@@ -203,6 +203,12 @@
         if (addCount > 999 || addCount < 1) {
             throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1, 999));
         }
+        // A single plate keeps the entered mk_sn, so it must not repeat one already registered,
+        // just as an imported row is checked; this runs before any label code is generated.
+        boolean keepMkSn = addCount == 1 && null != firstAddRow && firstAddRow.existsAndNotEmpty("mk_sn");
+        if (keepMkSn) {
+            validateMfDevSnIsRepeat(firstAddRow);
+        }
         List<String> codes = null;
         if (null != firstAddRow) {
             // The label rule is organisation parameter bsp029 of the template's org_code.
@@ -220,13 +226,16 @@
             int index = 0;
             // Example: lpn_qty 3 gives three copies of the template with codes[0], codes[1] and
             // codes[2] as lpn, each with lpn_qty 1 and eam_model_src 3, plus three log rows of
-            // type "a" keyed by those codes. mk_sn is cleared on every copy, so the template's
-            // serial only reaches code generation.
+            // type "a" keyed by those codes. When more than one plate is built, mk_sn is cleared
+            // on every copy, so the template's serial only reaches code generation; a single
+            // plate keeps a non-empty mk_sn.
             for (int i = 0; i < addCount; i++) {
                 DataRowImpl dataRow = new DataRowImpl();
                 dataRow.addAll(firstAddRow);
                 dataRow.setString("lpn", codes.get(index++));
-                dataRow.setObject("mk_sn", null);
+                if (!keepMkSn) {
+                    dataRow.setObject("mk_sn", null);
+                }
                 dataRow.setInt("eam_model_src", 3);
                 dataRow.setNumeric("lpn_qty", BigDecimal.ONE);
                 needAddRows.add(dataRow);
